When the field of a search rule is replaced by another, the factory can only offer the new field's default operator. It has no way to take the operator the rule already has into account, so a rule that excludes entries can turn into one that includes them, and a comparison is lost even where the new field has an equivalent. Make the factory able to say which operator a rule should keep after a field change, and whether the argument already entered still fits. Existing calls must give the same results as today.

The factory knows which operators belong to which field, which one to start with, and what argument each pair takes. Those answers are enough to build a rule from nothing. They are not enough to alter a rule that exists, because none of them relates one field's operator to another's.

The gap is clearest in getDefaultOperator. Its only parameter is the field, so its answer cannot depend on what the user had chosen. RulePanel calls it with a newField and assigns the result to newOperator, and it fetches getValidOperators for the same field. A caller that wants to keep the old operator has to do that reasoning itself, although the comment on getDefaultOperator says the factory decides such things so that callers need not.

The worst case is a change of meaning. Take a rule with DOES_NOT_CONTAIN that moves to a field whose default is IS and which does not offer DOES_NOT_CONTAIN. Today the only suggestion is IS, so a rule written to leave entries out now selects them. Under the new lines carryOverOperator finds that the operator does not apply, sees that it is an exclusion, and returns IS_NOT. The rule still excludes.

The milder case is a lost comparison. IS_GREATER_THAN and IS_AFTER express the same idea for numbers and for dates. Moving a greater-than rule to a date field that offers IS_AFTER gives that field's default today, which ignores the comparison. With the counterpart lookup it gives IS_AFTER, and the reverse move gives IS_GREATER_THAN.

I settle on a fixed order. If the operator applies to the new field, it stays, since that is the user's own choice. If not, an exclusion becomes the exclusion that matches the new field's default. Otherwise a counterpart is used if the field offers it. Only then does the plain default apply, so the result is never less specific than what getDefaultOperator gives now.

For exclusions I derive the answer from the default rather than keep a separate table per field. CONTAINS pairs with DOES_NOT_CONTAIN, IS with IS_NOT, and IN_COMPOUND_SET with NOT_IN_COMPOUND_SET. That keeps the two sides symmetrical: a rule that falls back to CONTAINS when it includes falls back to DOES_NOT_CONTAIN when it excludes. A second switch over all fields would have to be kept in step with the first by hand. The assertion in getDefaultExclusion covers a future default that has no opposite, in the way the existing methods assert their own results.

The counterparts need some restraint. The greater and after pair, the less and before pair, and IS_UNSPECIFIED with IS_UNKNOWN map both ways. CONTAINS_RANGE goes to IN_RANGE only, because the latter is the nearest operator that still takes a range; a rule already on IN_RANGE has no reason to move to the narrower idea. IS_KNOWN gets no counterpart, as there is no operator meaning specified among the ones I map, and inventing a near match would mislead. It takes the default unless the new field offers it too.

I could change getDefaultOperator itself to take the old operator, but a new rule has no old operator, and existing callers rely on the present answer. A separate method leaves that result alone, and the comment on getDefaultOperator can point to it. I could also put the logic in the panel. The mapping is about operators and fields, though, which is this class's subject, and any other place that edits rules would need the same answer.

Keeping the operator raises the question of the argument. The same operator may take different types on different fields, since for IS and similar operators the type follows the field. A MAGNET_FREQ criterion with IS takes a DOUBLE; on a field that holds a DOUBLE_RANGE, the same IS would want a range. So the surviving operator alone does not tell a caller whether to clear the input. isArgumentReusable compares the argument types of the two pairs and answers that directly: for IS on those two fields it says false, and for two DOUBLE pairs it says true.

There is a trap in getArgType that this comparison must avoid. It reports EMPTY for argument-less operators without looking at the field, so a non-null result does not prove that the pair is legal. Comparing types alone could therefore approve a pair that create then refuses. I check that each operator applies to its field first, and I write this limit into the comment on getArgType, because anyone combining these methods could trip over it. A null type also yields false, matching the refusal in create.

The question of whether an operator applies to a field is now asked in several places, so it gets one small method, isValidOperator, and create uses it as well. The check in create stays a membership test on the set from getValidOperators, with the same exception and message, and still comes before the argument type is looked at. This keeps the promise of isArgumentReusable tied to the rule that create enforces.

Null handling follows the class. carryOverOperator rejects a null field or operator with the IllegalArgumentException text that create uses, since there is nothing to carry over without an old operator and getDefaultOperator already serves that case. isValidOperator leaves a null field to getValidOperators.

What a test should pin down is mostly the order. An operator that applies to the new field comes back unchanged. Each of the four exclusions returns an exclusion for every field. For every field and operator the carried result is among the valid operators of that field; a loop over both enums checks this cheaply and would catch a new field with an unpaired default. For the argument, the useful cases are equal types, IS on a single value against IS on a range, two argument-less operators, and a pair that is not legal, which must give false.

Nothing changes for existing callers: the three methods they use keep their signatures and results. The panel does not benefit until it asks carryOverOperator when the field changes, and that is a separate step. How it holds the old operator and the typed value at that moment still has to be checked, but the factory can now answer both questions without the panel knowing any of the mapping.

@@ -7,7 +7,8 @@
 
 /**
  * Methods that create search criteria for a specific search field, operator, and
- * argument triplet.
+ * argument triplet. Also answers what becomes of the operator and the argument
+ * of an existing rule when its field is replaced by another one.
  */
 public class CriterionFactory {
 	//prevent instantiation
@@ -99,11 +100,19 @@
 		assert(set != null);
 		return set;
 	}
+
+	/**
+	 * Check whether an operator is among the valid operators of a field.
+	 */
+	public static boolean isValidOperator(final SearchField field, final SearchOperation operator) {
+		return getValidOperators(field).contains(operator);
+	}
 	
 	/**
 	 * Get default operator for field. If multiple operators apply to a field, rather
 	 * than expecting the caller to specify which operator should be used by default,
-	 * this method defines it.
+	 * this method defines it. This is the choice for a rule that has no operator yet;
+	 * when the field of an existing rule is replaced, use carryOverOperator instead.
 	 */
 	public static SearchOperation getDefaultOperator(final SearchField field) {
 		if (field == null) {
@@ -133,6 +142,93 @@
 		assert(operator != null);
 		return operator;
 	}
+
+	/**
+	 * Get the operator that a rule should have after its field is replaced by newField.
+	 * An operator that applies to the new field is kept. Otherwise an operator that
+	 * excludes entries is replaced by one that excludes entries too, and any other
+	 * operator by its counterpart, e.g. IS_GREATER_THAN by IS_AFTER. If the new field
+	 * has no such counterpart, its default operator is returned.
+	 * @return An operator that is valid for newField.
+	 */
+	public static SearchOperation carryOverOperator(final SearchField newField, final SearchOperation operator) {
+		if (newField == null || operator == null) {
+			throw new IllegalArgumentException("received null params!");
+		}
+		if (isValidOperator(newField, operator)) {
+			return operator;
+		}
+		// A rule that excludes entries must not start to include them because its field changed.
+		if (isExclusion(operator)) {
+			return getDefaultExclusion(newField);
+		}
+		SearchOperation counterpart = getCounterpart(operator);
+		if (counterpart != null && isValidOperator(newField, counterpart)) {
+			return counterpart;
+		}
+		return getDefaultOperator(newField);
+	}
+
+	/**
+	 * Check whether an operator selects the entries that do not match its argument.
+	 */
+	private static boolean isExclusion(final SearchOperation operator) {
+		switch(operator) {
+		case IS_NOT:
+		case DOES_NOT_CONTAIN:
+		case DOES_NOT_CONTAIN_RANGE:
+		case NOT_IN_COMPOUND_SET:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Get the operator that is the opposite of the default operator for a field.
+	 */
+	private static SearchOperation getDefaultExclusion(final SearchField field) {
+		SearchOperation exclusion = null;
+		switch(getDefaultOperator(field)) {
+		case CONTAINS:
+			exclusion = SearchOperation.DOES_NOT_CONTAIN;
+			break;
+		case IS:
+			exclusion = SearchOperation.IS_NOT;
+			break;
+		case IN_COMPOUND_SET:
+			exclusion = SearchOperation.NOT_IN_COMPOUND_SET;
+			break;
+		}
+		assert(exclusion != null);
+		return exclusion;
+	}
+
+	/**
+	 * Get the operator that expresses the same idea for fields of another type, or null
+	 * if there is none.
+	 */
+	private static SearchOperation getCounterpart(final SearchOperation operator) {
+		switch(operator) {
+		case IS_GREATER_THAN:
+			return SearchOperation.IS_AFTER;
+		case IS_AFTER:
+			return SearchOperation.IS_GREATER_THAN;
+		case IS_LESS_THAN:
+			return SearchOperation.IS_BEFORE;
+		case IS_BEFORE:
+			return SearchOperation.IS_LESS_THAN;
+		case IS_UNSPECIFIED:
+			return SearchOperation.IS_UNKNOWN;
+		case IS_UNKNOWN:
+			return SearchOperation.IS_UNSPECIFIED;
+		case CONTAINS_RANGE:
+			// the nearest operator that still takes a range
+			return SearchOperation.IN_RANGE;
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Create a search criterion.
@@ -144,8 +240,7 @@
 		}
 		// Validation order: operator must be valid for the field, then the argument type must
 		// equal the one getArgType derives for the pair.
-		Set validOperators = getValidOperators(field);
-		if (!validOperators.contains(operator)) {
+		if (!isValidOperator(field, operator)) {
 			throw new IllegalArgumentException(operator + " does not apply to field: " + field);
 		}
 		ValueType argType = getArgType(field, operator);
@@ -163,6 +258,8 @@
 	 * Get the argument type for a field, operator pair. This method defines the relationship
 	 * between the operators that apply to a field and the arg type to be used with each
      * operator for that field.
+	 * The type of an argument-less operator is EMPTY whatever the field, so a result other
+	 * than null does not mean that the operator applies to the field; see isValidOperator.
 	 */
 	public static ValueType getArgType(final SearchField field, final SearchOperation operator) {
 		ValueType argType = null;
@@ -226,4 +323,20 @@
 		}
 		return argType;
 	}
+
+	/**
+	 * Check whether the argument of a rule still fits after its field and operator are
+	 * replaced, i.e. whether a value that create accepts for the old pair is also accepted
+	 * for the new one. An operator that is kept may still need another argument type,
+	 * because the type can depend on the field.
+	 */
+	public static boolean isArgumentReusable(final SearchField field, final SearchOperation operator,
+			final SearchField newField, final SearchOperation newOperator) {
+		// getArgType does not reject every invalid pair, so check the operators first.
+		if (!isValidOperator(field, operator) || !isValidOperator(newField, newOperator)) {
+			return false;
+		}
+		ValueType argType = getArgType(field, operator);
+		return argType != null && argType == getArgType(newField, newOperator);
+	}
 }
